When I add someone on the to-door setting screen, the choose dialog lists candidate staff in whatever order the query returns them. In a shop with many employees I have to read the whole list to find one person, and two people with the same name can end up far apart.

Please list the candidates by name in the usual Chinese reading order, with people of the same name next to each other ordered by phone number. Anyone without a name should come last. The entry texts, and what happens on choosing someone, should stay as they are.

The candidate list is built in querySetupStaffListSuccess. It clears staffChooseList, walks the incoming list in its given order, makes one StaffChooseBean per person labelled with name, a space and phone, and hands the result to staffChooseDialog. Nothing between the callback and the dialog looks at the names, so the order on screen is the order of the reply. The server probably sorts by id or creation time, which tells a user nothing when they are looking for a name.

The need is therefore about presentation, and this callback is the natural place for it. The labels are made here, and the full StaffInfoBean with separate name and phone is still available. One step later only the StaffChooseBean remains, with the two values joined into one string, and ordering on that string would make it harder to treat a missing name on its own.

I could ask for sorting on the server, but that changes a contract other clients may share, and this screen can do it cheaply. I could also sort staffChooseList after filling it, but that means reading the label back out of StaffChooseBean, and I would have to check which accessor it offers. Sorting the StaffInfoBean objects first needs only the two getters the loop already calls.

Plain String comparison is not good enough. It orders Chinese characters by code unit, which to a reader looks nearly as random as the reply order. java.text.Collator for Locale.CHINA gives the pronunciation order that Android uses for Chinese, so it fits the names people expect to scan. I fix the locale rather than take the device default, because these are Chinese names whatever language the phone is set to.

I sort a copy, not the list passed to the callback. That list belongs to whoever delivers it, probably the presenter or the parsed reply, and it may not accept being rearranged. new ArrayList<>(bean) costs one small allocation per opening of the dialog. A null argument fails in the copy just as it fails today in the for loop, so that case neither improves nor gets worse.

Take a reply holding 王芳 with phone 13900000002, then 陈伟 with 13800000005, then 李娜 with 13700000001. Under the present lines the dialog gets exactly that sequence, 王芳 first. Under the new lines the collator compares by pronunciation, chen before li before wang, so the dialog gets 陈伟, 李娜, 王芳. Each entry reads the same as before, for example "陈伟 13800000005", since the label expression is untouched.

Now take 王芳 with 13900000002, a person whose name is null with 13600000003, and a second 王芳 with 13900000001. Today they appear in that order, with the nameless entry splitting the two namesakes. Afterwards the 王芳 ending in 1 comes first, then the one ending in 2, then the nameless person. That last entry still reads "null 13600000003", because the wording of labels is not part of this request.

The nameless rule needs explicit handling. Collator.compare does not accept null, and an empty string would sort to the front, pushing the least recognisable entries to the top. I normalise the name through a small helper that turns null into an empty string and trims surrounding blanks, so a name of only spaces also counts as missing. If exactly one side is nameless, it goes after the other. If both are, the collator sees two empty strings, returns 0, and the phone decides.

The phone comparison goes through String.valueOf, so a missing phone becomes the text "null". The letter n sorts after every digit, which puts a namesake without a phone behind those who have one. The comparison is textual, not numeric, which suits numbers of equal length and keeps any other format from throwing. If name and phone both match, compare returns 0, and since Collections.sort is stable those entries keep their reply order.

Choosing a person should not be affected. The header comment says that confirm adds the chosen person, and the dialog works on StaffChooseBean objects that each carry their own id from the same StaffInfoBean as the label. Reordering the list moves id and label together. I would still check that the dialog does not depend on positions kept from an earlier opening; it gets null as its second argument each time, so probably it does not.

The comparator lives as a private static nested class, held in one final field, so the collator is created once per screen and not for every comparison. It is not an injected field, so the component's inject method and the generated-style injector, which both take a ToDoorSettingActivity, need nothing new. The header comment, the note on staffChooseList and the comment in the callback all describe the candidate list, so they should mention the order as well.

A test should pin the order for distinct names, for namesakes split by phone, for a null and a blank name landing last, and for a namesake without a phone. It should also confirm that the incoming list keeps its own order and that ids still match their labels. One limit remains: a collator goes by a character's common reading, so a surname with a special pronunciation, such as 单, probably sorts under the everyday one. That is acceptable here, as the same rule probably governs other name lists on the device.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists staff assigned to the to-door setup and lets the user add or remove them.
  * initData queries the assigned staff, and the list callback rebuilds the rows and ends the
- * refresh. Tapping new_tv fetches candidate staff for a choose dialog whose confirm adds the
- * chosen person; tapping delete on a row stores its setup id and asks for confirmation first.
+ * refresh. Tapping new_tv fetches candidate staff for a choose dialog, which lists them by name
+ * and whose confirm adds the chosen person; tapping delete on a row stores its setup id and asks
+ * for confirmation first.
  * Successful adds and deletes both query the list again so the rows match the server.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -29,8 +30,12 @@
 import com.velrinix.onecar.mine.mine.presenter.ToDoorStaffPresenter;
 import com.velrinix.onecar.mine.mine.ui.viewmodel.ItemToDoorSettingViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,13 +59,18 @@
      */
     private int setupType = 2;
     /**
-     * Reused for each candidate query and cleared before refilling.
+     * Reused for each candidate query and cleared before refilling. Holds the candidates in the
+     * order the choose dialog shows them, which is by name and not the order of the reply.
      */
     private List<StaffChooseBean> staffChooseList = new ArrayList<>();
     /**
      * Set when a row's delete is tapped and read when the confirm dialog's OK is pressed.
      */
     private long selectedSetupId;
+    /**
+     * Decides the order of the candidates in the choose dialog.
+     */
+    private final Comparator<StaffInfoBean> staffNameComparator = new StaffNameComparator();
 
     /**
      * Configured in initContent, so injection in initWidgets must already have run.
@@ -176,10 +186,14 @@
 
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> bean) {
+        // Sorts a copy, so the list handed in keeps its own order.
+        List<StaffInfoBean> sortedStaffs = new ArrayList<>(bean);
+        Collections.sort(sortedStaffs, staffNameComparator);
+
         // Each candidate is labelled as name, a space, then phone; the dialog opens with nothing
         // preselected.
         staffChooseList.clear();
-        for (StaffInfoBean staffInfoBean : bean) {
+        for (StaffInfoBean staffInfoBean : sortedStaffs) {
             StaffChooseBean item = new StaffChooseBean(staffInfoBean.getId(),
                     staffInfoBean.getStaffTrueName() + " " + staffInfoBean.getStaffTelephone());
             staffChooseList.add(item);
@@ -187,4 +201,42 @@
         staffChooseDialog.showDialog(staffChooseList,null);
     }
 
+    /**
+     * Orders staff by name in Chinese reading order. People of the same name are ordered by
+     * phone, and people without a name come last.
+     */
+    private static class StaffNameComparator implements Comparator<StaffInfoBean> {
+
+        /**
+         * Fixed to Chinese, so the order does not depend on the language of the device.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(StaffInfoBean left, StaffInfoBean right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                // Exactly one of the two has no name, and that one goes behind the other.
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            // A missing phone becomes the text "null", which sorts after any digit.
+            String leftPhone = String.valueOf(left.getStaffTelephone());
+            String rightPhone = String.valueOf(right.getStaffTelephone());
+            return leftPhone.compareTo(rightPhone);
+        }
+
+        /**
+         * Returns the trimmed name, or an empty string when the staff member has none.
+         */
+        private String nameOf(StaffInfoBean staff) {
+            String name = staff.getStaffTrueName();
+            return name == null ? "" : name.trim();
+        }
+    }
+
 }
